When several threads read from the queue at once, one of them can sleep through the hits it is waiting for. Only the size requested last counts. A thread waiting for a single hit may not wake until another thread's much larger batch is full, and a request for zero hits can leave the others asleep for as long as the search runs. Each waiting thread should wake once the queue holds as many hits as it asked for, whatever other threads request meanwhile. Progressive results must not stall while hits are available. A single reader should notice no difference.

The queue keeps one number, nextNotifArraySize, to decide when add() calls notifyAll(). With -1 it notifies on every hit; otherwise it notifies only when hitArray.size() equals that number exactly. getAvailableNewHitArray overwrites the number with its own arraySize before its wait loop, and hasMoreHits overwrites it with -1. That works for one reader, because the reader that waits is also the one that wrote the value last. With two readers, the later call silently replaces what the earlier one depends on.

The clearest failure mixes the two styles of reading. One thread calls hasMoreHits on an empty queue, sets -1 and waits. A second thread calls getAvailableNewHitArray(500), so the number becomes 500. The first hit arrives, add() compares 1 with 500 and notifies nobody. The first thread wants one hit, one hit is there, and it sleeps until the batch holds 500 or the search ends. The search class offers hasMoreHits, getNextHit and getAvailableNewHits on the same queue, so this mix is possible for its users.

Two batch readers can also lose each other. Thread A asks for 100 and waits, then thread B asks for 10. The tenth hit wakes both, B takes the batch, and A finds too few hits and waits again. A does not write 100 back, because the assignment stands before the loop. The number stays at 10, so A is woken at the next tenth hit for nothing, and when the new batch reaches 100 the comparison of 100 with 10 fails. If B does not come back, A sleeps past its own target.

The third case is an arraySize of zero or less. The loop condition is false at once, so the call returns whatever is there, which is a reasonable way to poll. But it has already stored its argument. With 0 stored, no size after an add can equal it, since the size is then at least 1. A thread that was waiting in hasMoreHits is not woken by any further hit until some other call happens to change the number. A call that never waits should not have a say in when others are woken.

The simplest cure would be to call notifyAll() on every hit. It is correct, since all the waits sit in loops that re-check. But a thread waiting for 500 hits would then wake 500 times, and avoiding that is evidently why the threshold exists. The other extreme is a sorted collection with the size of each waiter. That needs entries to be taken out again when a waiter finishes or is interrupted, which is a lot of bookkeeping for a small class.

I prefer to keep the single number and give it a firmer meaning: the smallest size any waiting thread needs. A thread that is about to wait lowers the number to its own size if that is smaller and otherwise leaves it alone. When add() reaches the number, it forgets it and notifies everyone. Each woken thread re-checks its condition and, if it has to go on waiting, registers its size again. After a wake-up the number therefore rebuilds itself from the threads that still wait.

Forgetting the number in add() matters. If the minimum were kept for good, a single call to hasMoreHits would pin it at 1, and a batch reader would be woken at the wrong moments from then on. I use Integer.MAX_VALUE for the state in which nobody has registered, so that Math.min and the comparison in add() need no special case, unlike -1. Registering and waiting belong together, so one small private method does both, and neither wait for hits can skip the registration.

The gap between notification and wake-up deserves a check. After add() notifies, more hits may arrive before a woken thread gets the monitor back, and the number is then unset. That is safe, because the thread looks at the actual size before it waits again and simply does not wait if enough is there. A thread only registers while the batch is smaller than its size, and add() grows the batch by one, so the threshold cannot be jumped over. I still compare with greater-or-equal, which states the intention better.

start() needs care. It sets the number back to -1 today, which is harmless because that makes add() notify every time. Setting it to the new unset value would be wrong: a thread that is already waiting when start() runs would lose its registration and might never be woken by a hit. So start() should leave the number alone. A value left behind by a thread that has gone, for instance after an interrupt, costs at most one superfluous notification, because add() then clears it.

For the first example the new lines behave like this. The hasMoreHits thread registers 1, and the batch thread leaves it at 1, since the minimum of 1 and 500 is 1. The first hit notifies both, and hasMoreHits returns true. The batch thread sees fewer than 500 hits, registers 500 and waits. In the second example the tenth hit wakes A and B, B takes its batch, A registers 100, and the hundredth hit of the new batch wakes A.

A lone reader gets the same arrays as before. A batch request still waits while running is true and the size is below arraySize, and hasMoreHits still gives up when the search is not running or has an error. No signature changes. The comment on hasMoreHits says that calling it resets the requested array size and that waiting threads are notified on every new hit; that stops being true, so it has to say that other waiters keep their own size.

Tests should pin down the three cases with real threads and a generous time limit: hasMoreHits returning after one hit while another thread waits for 500, a reader of 100 finishing after a reader of 10 has taken its batch, and a waiting hasMoreHits surviving a request for 0. A fourth should call start() while a thread waits and then add enough hits for it. Each test should first make sure that the thread really is waiting, or it can pass by luck of timing.

@@ -28,8 +28,14 @@
     
     private IntVector hitArray; 
     /**
-     * -1 means waiters are notified on every added hit. A positive value means they are notified
-     * only when the batch reaches exactly this size.
+     * Value of nextNotifArraySize when no thread has registered a size to wait for.
+     */
+    private final static int NO_SIZE_AWAITED = Integer.MAX_VALUE;
+
+    /**
+     * The smallest batch size that any of the waiting threads needs. Waiters are notified when
+     * the batch reaches it. It may be left over from a thread that no longer waits, which costs
+     * at most one needless notification.
      */
     private int nextNotifArraySize;
     
@@ -41,7 +47,7 @@
     private volatile boolean canceled;
 
     public BlockingIntArrayQueue() {
-        nextNotifArraySize = -1;
+        nextNotifArraySize = NO_SIZE_AWAITED;
         hitArray = new IntVector(INITIAL_CAPACITY);
     }          
     
@@ -51,7 +57,8 @@
     public synchronized void start() {
         // Resets state for a new run, discarding any hits left from a previous run.
         hitArray.clear();        
-        nextNotifArraySize = -1;
+        // nextNotifArraySize is kept on purpose: a thread may already be waiting for that size,
+        // and without it add() would not wake that thread.
         running = true;
         error = null;
         canceled = false;
@@ -63,11 +70,27 @@
      */
     public synchronized void add(int cdId) {
         hitArray.add(cdId);
-        // Notifying only at the exact threshold is enough: a waiter began waiting below the
-        // threshold and re-checks its own condition when woken.
-        if (nextNotifArraySize == -1 || hitArray.size() == nextNotifArraySize) {
+        // The size can be forgotten here: every woken thread re-checks its own condition and
+        // registers its size again if it has to go on waiting.
+        if (hitArray.size() >= nextNotifArraySize) {
+            nextNotifArraySize = NO_SIZE_AWAITED;
             notifyAll();
         }
+    }
+
+    /**
+     * Waits for a notification, after making sure that {@link #add(int)} sends one
+     * when the batch reaches the given size at the latest. A smaller size registered
+     * by another thread is kept, so threads waiting for different sizes do not
+     * make each other miss their hits.
+     * The caller must hold the monitor, must call this only while the batch is
+     * smaller than <code>size</code>, and must re-check its condition afterwards.
+     * @param size the batch size the calling thread needs
+     * @throws InterruptedException
+     */
+    private void waitForSize(int size) throws InterruptedException {
+        nextNotifArraySize = Math.min(nextNotifArraySize, size);
+        wait();
     }
     
     /**
@@ -91,9 +114,12 @@
         if (logger.isLoggable(Level.FINER)) logger.finer("arraySize=" + arraySize);
         // Before start() or after stop() the loop is skipped, so the current batch comes back at
         // once, possibly smaller than arraySize or empty.
-        nextNotifArraySize = arraySize;
-        while (running && hitArray.size() < arraySize) 
-            wait();
+        // The loop is also skipped if arraySize is zero or less. A call that does not wait
+        // leaves the size registered by other threads alone.
+        while (running && hitArray.size() < arraySize) {
+            // Registered anew before each wait, because add() forgets the size when it notifies.
+            waitForSize(arraySize);
+        }
         
         if (logger.isLoggable(Level.FINER)) {
             if (!running) logger.finer("search is stopped");
@@ -121,17 +147,15 @@
      * just returned. When <code>false</code> is returned next cdId cannot be obtained, without an
      * exception.
      *
-     * <strong>NOTE: </strong>Calling this method resets the array size requested
-     * by {@link #getAvailableNewHitArray(int)}, so waiting threads are
-     * notified on every new hit.<br>   
+     * <strong>NOTE: </strong>Calling this method does not change the array size
+     * requested by threads waiting in {@link #getAvailableNewHitArray(int)}.
+     * Each of them goes on waiting for its own size, while this method needs
+     * only a single hit.
      *
      * @return whether there are hits left in this array
      * @throws InterruptedException
      */
     public synchronized boolean hasMoreHits() throws InterruptedException {
-        // Clearing the threshold makes add() notify on every hit, which this single-hit wait
-        // relies on.
-        nextNotifArraySize = -1;
         boolean hasMore = true;
         while (hitArray.size() == 0) {
             if (logger.isLoggable(Level.FINER)) {
@@ -145,7 +169,8 @@
                 hasMore = false;
                 break;
             }
-            wait();
+            // One hit ends this wait, however many hits other threads are waiting for.
+            waitForSize(1);
         }
         if (logger.isLoggable(Level.FINEST)) logger.finest("Returning " + hasMore + "...");
         return hasMore;
